The calendar popup always opens directly under the status bar, so it covers whatever the screen has at its top, such as a title bar showing the date being picked. A screen should be able to have the calendar open just beneath one of its own views instead, keeping that view visible. Screens that ask for nothing special must keep today's position.

The vertical position of the popup has a single source today. showWithDate reads the visible display frame, takes rect.top as statusBarsHeight and passes it to showAtLocation with Gravity.TOP. Its only parameter is the date string, so a caller cannot influence where the calendar lands. With a 72 px status bar the popup starts at y = 72, which is exactly where a title bar would normally start, and the calendar hides it.

I want the caller to be able to pass the view that should stay visible, so I add a second form of showWithDate that takes the date and that view. The one-argument form hands over to it with null, which keeps a single path for selecting the date, scrolling to its month and showing the popup. ThinHistoryDetailActivity calls the one-argument form, and it still compiles and still gets the status bar position, because with null the offset stays at rect.top.

I considered showAsDropDown, which PopupWindow already offers. It ties the popup to the anchor horizontally as well, and it may place the popup above the anchor when space below is short. This popup is meant to sit at the top and come down from there, so I would rather keep showAtLocation with Gravity.TOP and only change the y value. A plain pixel offset parameter would also work, but then every screen would have to repeat the same measuring. Passing the view keeps that arithmetic here.

The new y is the view's top within its window plus its height. For a title bar at y = 72 that is 144 px tall, today's code shows the calendar at 72 and covers it, while the new form shows it at 216. A view that has scrolled fully off the top needs care: at y = -200 with the same height, its bottom edge is at -56, which would push the calendar off the screen. I therefore take the larger of that edge and statusBarsHeight, giving 72 again. A view that has not been laid out yet reports no height, so the caller should show the popup only after layout, and the method comment should say so. The comparison mixes a window coordinate with the display frame's top, which agree when the activity window starts at the top of the screen; in split-screen that probably needs a separate look, as the existing use of rect.top does too.

Two comments need to follow the behaviour: the description at the head of the file, which only mentions the status bar position, and the remark about the 72 px example, which now holds only when no view is given. A test should pin down three offsets for a 72 px inset: 72 with no view, 216 for the title bar above, and 72 for the view scrolled to -200. It should also check that both forms select the same day and open on the same month.

@@ -1,6 +1,7 @@
 /*
  * Shows the same calendar layout in a PopupWindow that matches its parent's width and sits at the
- * top of an activity, just below the status bar inset. The constructor configures the calendar
+ * top of an activity, just below the status bar inset, or just below a view of that activity when
+ * the caller passes one to showWithDate. The constructor configures the calendar
  * much like the dialog version, but with a year-first title. showWithDate selects a date parsed as
  * yyyy-MM-dd, scrolls to its month and shows the popup over the activity's decor view. The
  * listener and decorator methods forward to the calendar.
@@ -76,6 +77,18 @@
 
 
     public void showWithDate(String recordDate) {
+        showWithDate(recordDate, null);
+    }
+
+    /**
+     * Shows the calendar directly beneath a view of the same activity, such as its title bar, so
+     * that the view stays visible while a date is picked. The view has to be laid out already,
+     * since its position and height decide where the popup starts.
+     *
+     * @param recordDate the date to select, as yyyy-MM-dd
+     * @param belowView  the view to keep visible, or null to start right below the status bar
+     */
+    public void showWithDate(String recordDate, View belowView) {
         calendarView.setSelectedDate(DateUtil.getDate(recordDate, "yyyy-MM-dd"));
         calendarView.setCurrentDate(DateUtil.getDate(recordDate, "yyyy-MM-dd"));
         // The anchor is taken from the activity window on every call, which replaces the view
@@ -85,10 +98,17 @@
         Rect rect = new Rect();
         rootView.getWindowVisibleDisplayFrame(rect);
         // The top of the visible display frame is the inset taken by the status bar; for example,
-        // a 72 px inset shows the popup at y = 72, directly beneath it.
+        // without a belowView a 72 px inset shows the popup at y = 72, directly beneath it.
         int statusBarsHeight = rect.top;
+        int popupTop = statusBarsHeight;
+        if (belowView != null) {
+            int[] location = new int[2];
+            belowView.getLocationInWindow(location);
+            // A view scrolled off the top must not pull the popup up under the status bar.
+            popupTop = Math.max(statusBarsHeight, location[1] + belowView.getHeight());
+        }
 
-        this.showAtLocation(rootView, Gravity.TOP, 0, statusBarsHeight);
+        this.showAtLocation(rootView, Gravity.TOP, 0, popupTop);
     }
 
     public void setOnDateChangedListener(OnDateSelectedListener listener) {
